The bill statistics screen always opens on the month bill tab. A caller that wants to show the yearly overview has to open the screen and leave the user to switch tabs by hand. There is also no shared, documented way to say which page to show.

Callers should be able to ask for the month or the year page when they start the screen, with one simple entry point that does this. A plain start with no choice must keep opening on the month bill as it does now. Any unknown page value should fall back to the month bill.

Today `initView` gives `mViewPager` a `FragmentStateAdapter` with `NUM_ITEMS` pages. `createFragment` maps position 1 to a `YearBillFragment`, and every other position, 0 included, to a `MonthBillFragment`. A `TabLayoutMediator` then links `mTabLayout` to the pager, taking the tab titles from `mTitle`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. The screen therefore always opens on "月账单". No intent data is read, so a caller has no means of choosing the page.

The one launch I know of is `startActivity(StatisticsBillActivity.class)` from the tools fragment. It passes nothing and expects the month page. That path has to keep working unchanged, so the new choice must be optional and default to the month page.

The natural way to carry this choice into an Android activity is an intent extra. It survives the normal launch path and needs no change to `BaseActivity`. I read it in `initView` through `getIntent().getIntExtra`, with the month page as the default. This works because `getIntent` is available on any `Activity`, which this class is underneath. Another option is a second launch method inside `BaseActivity` that takes a page. But that would touch a shared base class for a need that belongs only to this screen. A companion static `start(Context, int)` on this class keeps the extra's key and its valid values in one place. Callers then don't have to build the intent by hand and spell the key themselves.

Page positions are bare numbers scattered through the switch today. I introduce two public constants, one for the month page (0) and one for the year page (1), plus a public key for the extra. The switch in `createFragment` uses the constants in place of the literals 0 and 1. The existing fallthrough stays as it is: `default` still shares the month case, so the mapping from position to fragment does not change. Only the names change. The comment above the switch still holds with the constants, and I reword it so it refers to them.

Selecting the page happens after the mediator's `attach()`, so the tabs already exist and follow the pager. I call `setCurrentItem(initialPage, false)` without smooth scrolling. The screen should simply appear on the chosen page, not animate across from the month page on open. Since the adapter is already set at that point, the pager can jump straight there.

An extra could carry any int. A negative value or one at or beyond `NUM_ITEMS` would leave `setCurrentItem` to clamp silently, or would express a request the screen cannot honour. I check `initialPage < 0 || initialPage >= NUM_ITEMS` explicitly and fall back to the month page. That matches the task and the existing "default means month" spirit of the switch. For the `start` helper, a non-activity `Context` such as an application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. `Context` and `Intent` are new imports as well.

Some example values. Under the present lines, a launch with no extras shows position 0 (month). A launch carrying 1 under any key also shows position 0, because nothing reads it. Under the new lines, no extra gives `getIntExtra` its default 0, so the month page, the same as today. An extra of 1 passes the bounds check and the pager opens on the year page with the "年账单" tab selected. An extra of 5 fails the `>= NUM_ITEMS` check (2) and becomes 0, so the month page. An extra of -1 fails `< 0` and also becomes the month page.

One edge case is recreation, such as a rotation. `initView` probably runs again and calls `setCurrentItem` with the intent's page. ViewPager2 restores its own saved position during state restore, which probably happens after `onCreate` and so wins. Still, this needs checking on a device: a user who swiped to the other tab should stay there after rotating. The class header comment describes what the screen does, so I extend it to mention the optional starting page.

A test should pin down four things. A launch without the extra lands on position 0. A launch with the year constant lands on position 1 with the matching tab selected. Out-of-range values such as 2 and -1 land on position 0. And `start` builds an intent whose extra under the public key equals the page passed in. The tools fragment's existing call needs no change.

@@ -3,10 +3,15 @@
  * TabLayout whose tabs take their titles from mTitle. initView restyles the inherited title bar
  * with a back image and a green status bar, title bar and title line. It then installs a fragment
  * adapter that builds the page for each position and links the tabs to the pages with a mediator.
- * getContentViewResId names the layout that holds both bound views.
+ * getContentViewResId names the layout that holds both bound views. Callers may pick the page shown
+ * on open through an intent extra (see start); without it, or with an unknown page, the month bill
+ * page is shown.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -34,6 +39,11 @@
     private String[] mTitle = {"月账单", "年账单"};
     // 页卡的数量
     static final int NUM_ITEMS = 2;
+    // 页卡位置
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+    // 启动时默认显示的页卡,取值为 PAGE_MONTH 或 PAGE_YEAR
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @Override
     public void initView() {
@@ -50,13 +60,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // default shares the month case, so any position other than 1 yields a month page;
-                // with NUM_ITEMS at 2, only positions 0 and 1 occur.
+                // default shares the month case, so any position other than PAGE_YEAR yields a month
+                // page; with NUM_ITEMS at 2, only PAGE_MONTH and PAGE_YEAR occur.
                 switch (position) {
-                    case 0:
+                    case PAGE_MONTH:
                     default:
                         return new MonthBillFragment();
-                    case 1:
+                    case PAGE_YEAR:
                         return new YearBillFragment();
                 }
             }
@@ -71,6 +81,28 @@
         // sync; without it the tab layout stays empty.
         new TabLayoutMediator(mTabLayout, mViewPager,
                 (tab, i) -> tab.setText(mTitle[i])).attach();
+
+        // 按启动参数选中页卡; 未传或越界时保持月账单
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTH);
+        if (initialPage < 0 || initialPage >= NUM_ITEMS) {
+            initialPage = PAGE_MONTH;
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * 打开账单统计页并直接定位到指定页卡。
+     *
+     * @param context 启动用的上下文
+     * @param page    PAGE_MONTH 或 PAGE_YEAR
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
